Everything the FTP client fetches from the device comes back in memory, so saving a remote file to disk means holding all of it on the heap and leaving each caller to write the copy. Let callers download a remote file straight to a local path, with success or failure reported as for uploads. A broken transfer must not damage a local copy that already exists. Existing downloads stay as they are.

`getStream` asks `ftpClient.get( remotePath )` for a byte array and wraps it in a `ByteArrayInputStream`. That suits the small files the panels read, such as `fbx_systeminfo`, but the stream is only a view of a complete copy on the heap. Someone who wants the file on disk, say a saved copy of `wg.cfg`, has to write the copy loop, close both ends and decide what to do when the write fails. The class should do that itself, since it already owns the connection and the error logging.

I add `getFile( remotePath, localPath )`, which returns a boolean like the upload methods. I could build it on `getStream`, but that keeps the whole file in memory and only moves the copy loop. The FTP library also has a `get` that takes an output stream, so I hand it a `FileOutputStream`. That form probably writes as data arrives, which is worth checking against the library version in use. It may also close the stream itself. A second `close()` on a `FileOutputStream` is harmless, and I need my own in a `finally` because an open handle can stop the cleanup delete on some platforms.

Opening `localPath` directly would truncate an existing file before the first byte arrives, so a dropped connection would destroy a good copy. I therefore download to `localPath` plus `.part` and put that in place only after the transfer and the close succeed. Renaming onto an existing file works on some platforms and is refused on others, so `replaceFile` tries the plain rename first, and only if that fails deletes the target and renames again. The `isFile()` check matters there: without it, a caller who passes an empty directory by mistake could have it deleted. One small gap remains: if the delete works and the second rename fails, the old copy is gone, and the catch block discards the new one too.

Take `wg.cfg` as the remote name and `backup/wg.cfg` as the local path. Today `getStream("wg.cfg")` yields an in-memory stream and nothing reaches the disk. With `getFile`, the bytes go to `backup/wg.cfg.part`, which then becomes `backup/wg.cfg`, and the result is `true`. If the transfer breaks halfway, the partial file is deleted, the earlier `backup/wg.cfg` is untouched and the result is `false`. If `backup` does not exist, opening the stream throws and the result is again `false`; I do not create directories for the caller.

A test should pin down a byte-for-byte download to a new path, replacement of an existing file, and a failing transfer that keeps the old content and leaves no `.part` file. A directory as the target should give `false` and still be there afterwards. `getStream` keeps its body and its null result on failure, so the panels that read through it need no change.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Download a remote file into a local file
+     *
+     * @param remotePath remote path & filename
+     * @param localPath destination file path, replaced only once the download is complete
+     * @return true if success false otherwise
+     */
+    public boolean getFile( final String remotePath, final String localPath )
+    {
+        File partFile = new File( localPath + ".part" );
+        try {
+            FileOutputStream fos = new FileOutputStream( partFile );
+            try {
+                ftpClient.get( fos, remotePath );
+            } finally {
+                fos.close();
+            }
+            replaceFile( partFile, new File( localPath ) );
+            return true;
+        }
+        catch( Exception thr_ )
+        {
+            WizLogger.logPrint("Error while downloading '" + remotePath + "' -> '" + localPath + "':");
+            WizLogger.printStackTrace(thr_);
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Writes the data to a temporary file and uploads it.
      * @param remotefName the destination name on the firecracker device
      * @param data the array to send
@@ -259,6 +288,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a file to the target path, replacing a file already there.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so it is deleted only then.
+        if ( !source.renameTo(target)
+             && !(target.isFile() && target.delete() && source.renameTo(target)) ) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
